The playlist manager only offers a way to build a load request, and that request always switches the staleness check off. Expand, save and cancel requests, and any load with a real age limit, need extra keys and action strings that are private to the service, so other code cannot build them correctly. Receivers have the same problem in reverse: they cannot tell which outcome a broadcast reports or read its filename, playlist id or status. The service should offer a complete, supported way to issue every request it understands and to interpret every broadcast it sends.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five outcome broadcasts: loaded, not-loaded, expanded, saved and error. Every action string and every extra key is a private constant. The only public way in is createLoadIntent(Context, String). It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so a load built that way always skips the age test in loadPlaylist. The default one-day limit from getLongExtra, and any other limit, can never be requested from outside the class.

Expand is worse off. onHandleIntent reads four resource ids, a filename and a save flag, and none of those keys can be reached by another class. The comment on the request actions says so directly: createLoadIntent is the only builder for them here. Save and cancel have the same gap. Cancel matters most, because onStartCommand does real work for it on the main thread: it sets cancelled, flags the store and the expander, and calls stopSelf.

On the receiving side, getActionPrefix returns a shared prefix, and probably that is all an activity uses to recognise these broadcasts. A prefix does not separate "loaded" from "error". It also cannot go into an IntentFilter, which matches exact actions. The extras that describe the outcome are just as out of reach. broadcastPlaylistNotLoaded and broadcastError carry EXTRA_STATUS so receivers can tell STALE from NOT_FOUND from CANCELLED_LOADING, but no receiver can name that key.

The fix I want keeps all keys private and adds static helpers next to the existing builder. createLoadIntent gains a three-argument form that takes maxAgeInMillisecs. The existing two-argument form delegates to it with 0L, so it keeps producing the same intent. I also add createExpandIntent, createSaveIntent and createCancelIntent. For receivers I add createBroadcastFilter, which lists the five outcome actions. I add one predicate per outcome action, and three readers for the filename, playlist id and status extras.

I considered making the constants package-private instead. That would expose the protocol's raw strings, and callers would repeat the small rules the handler relies on. One such rule is that the filter needs the DEFAULT category, because every broadcast method calls addCategory("android.intent.category.DEFAULT"). An IntentFilter without that category would never match these broadcasts. Another is the save-flag rule for expand, described next. Keeping both rules inside the class is the point of having helpers.

The save-flag rule is the trickiest part. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. As its comment notes, a null filename passes that test, and savePlaylist then fails with ERROR_SAVING. createExpandIntent therefore takes a nullable saveFilename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only when that name is non-null and non-empty. Otherwise it puts neither. A builder caller can then never reach the null-filename save error. I note this next to the existing comment, which stays accurate for hand-built intents.

Example one uses the new load form. Take createLoadIntent(context, "Audio612468_playlist.json", DateUtils.DAY_IN_MILLIS) and a file stamped two days before now. loadPlaylist computes an age of about 172,800,000 ms. That is above 86,400,000, so the status becomes STALE and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". getBroadcastStatus on that broadcast returns PlaylistStatus.STALE and isPlaylistNotLoadedBroadcast returns true. Today the only builder sends 0L, so the same file loads as FRESH. The two-argument call in the activity still does exactly that.

Example two is expand. createExpandIntent(context, a, b, c, d, null) carries the four ids and no filename. The handler reads filename as null, the flag defaults to false, saveAfterExpanding is false, and only the expanded broadcast goes out. With "list.json" as the last argument, both extras are set, saveAfterExpanding is true, and after EXPANDED the handler moves on to SAVING and then SAVED or ERROR_SAVING. Passing "" behaves like null. I leave the resource ids unchecked, just as the handler does. A zero id is still the caller's mistake and fails in getStringArray, as it does for a hand-built intent.

createCancelIntent builds an ACTION_CANCEL intent with no extras. Its doc comment states the existing behaviour rather than changing it. The cancelled field is only ever set to true, so the instance that receives the cancel reports later load and expand requests as cancelled too. I am not changing that here. The builder only makes the existing cancel request reachable.

For the readers, getBroadcastFilename and getBroadcastPlaylistId return the raw extras, and null when the extra is missing or the intent itself is null. Their comments describe when each extra is present. The filename is always present on loaded, not-loaded and saved broadcasts. The playlist id appears on loaded and expanded broadcasts and on expand errors that had an old playlist. broadcastError adds each extra only when it is non-null, so an empty filename from a bad load still comes through as "".

getBroadcastStatus returns UNKNOWN when there is no status extra, which is the case for the three success broadcasts. Otherwise it calls valueOf, so an unmatched name throws IllegalArgumentException, as getStatus already documents. Because this status comes from the broadcast itself, it cannot be overwritten by a later setStatus the way the stored preference can.

I deliberately do not overload getStatus with an Intent parameter. A test refers to Audio612468_PlaylistManager::getStatus as a method reference, and an overload could make that reference ambiguous depending on its target type. A distinct name avoids the risk. Nothing existing is renamed or removed. Every current call still compiles and returns what it returns today: getStatus, the is... helpers, setPlaylist, getPlaylist, getActionPrefix and createLoadIntent(this, "Audio612468_playlist.json").

Three comments need updating. The one on the request actions would become false, and I rewrite it to list the builders. The one on the outcome actions should point at the filter and readers. The one on EXTRA_MAX_AGE_MILLISECS should say which builder form sends what. The only new import is android.content.IntentFilter.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value. createExpandIntent sets the save flag only together with a non-empty filename, with null and "" both leaving it out. createBroadcastFilter matches each of the five outcome intents exactly as the service builds them, DEFAULT category included, and matches no request action. Each predicate accepts only its own action. getBroadcastStatus returns UNKNOWN for a saved broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,9 @@
  */
 public class Audio612468_PlaylistManager extends IntentService {
     /**
-     * Request actions checked in onStartCommand and onHandleIntent; createLoadIntent is the only
-     * builder for them here.
+     * Request actions checked in onStartCommand and onHandleIntent. createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent build them with the matching
+     * extras, so callers never need the private keys below.
      */
     private static final String ACTION_LOAD = "com.example.djrasasayangemp3.Audio612468.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.example.djrasasayangemp3.Audio612468.PlaylistManager.action.EXPAND";
@@ -43,7 +45,9 @@
 
     /**
      * Outcome actions are sent through LocalBroadcastManager, so only receivers in this process
-     * get them. Each starts with the string returned by getActionPrefix.
+     * get them. Each starts with the string returned by getActionPrefix. Receivers register with
+     * createBroadcastFilter, tell the outcomes apart with the is...Broadcast helpers and read the
+     * extras with getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.example.djrasasayangemp3.Audio612468.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.example.djrasasayangemp3.Audio612468.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -54,7 +58,8 @@
     private static final String EXTRA_FILENAME = "com.example.djrasasayangemp3.PlaylistManager.extra.FILENAME";
     /**
      * When this extra is absent a load uses one day as the maximum age. Zero or a negative value
-     * turns the staleness check off.
+     * turns the staleness check off. createLoadIntent(Context, String) always sends zero; the
+     * three-argument form sends the value it is given.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.djrasasayangemp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.example.djrasasayangemp3.PlaylistManager.extra.PLAYLIST_ID";
@@ -200,6 +205,7 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a filename other than "". A null filename passes this
                 // test: !"".equals(null) is true. savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandIntent only sends the flag together with a non-empty filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -389,10 +395,58 @@
      * A max age of 0 turns off the staleness check, so the file loads regardless of its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the file's timestamp is more than
+     * maxAgeInMillisecs old or lies in the future. Zero or a negative value turns the check off,
+     * as in the two-argument form; DateUtils.DAY_IN_MILLIS gives the same limit as a request
+     * without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio612468_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string-array
+     * resources. When saveFilename is null or empty the request carries neither a filename nor
+     * the save flag, and the expanded playlist is only broadcast; otherwise it is also saved
+     * under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612468_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename. A null current playlist
+     * or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio612468_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once; the instance that receives it
+     * then reports cancellation for every later load and expand request it handles.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio612468_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -461,4 +515,68 @@
     public static String getActionPrefix() {
         return "com.example.djrasasayangemp3.Audio612468.PlaylistManager.";
     }
+
+    /**
+     * Matches all five outcome broadcasts. The DEFAULT category is required because every
+     * broadcast sent here carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Each of these is true only for a broadcast with the matching outcome action.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts always carry the filename; error broadcasts carry
+     * it only when the failed load or save had a non-null one. Returns null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the playlist id, as do expand errors that had a
+     * current playlist. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by not-loaded and error broadcasts, or UNKNOWN for broadcasts
+     * without one. Like getStatus, valueOf throws IllegalArgumentException for a name that
+     * matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
 }
